Route navigation always opens in public-transport mode. All three map apps get a hard-coded transit route: mode=transit, t=1 and type=bus. A user who wants to drive, walk or cycle to the destination has to switch modes by hand once the app opens.

Callers should be able to choose the travel mode: driving, transit, walking or riding. Each app should then open directly on that kind of route. Transit-only options must not leak into the other modes. Existing calls that pass no mode must keep producing exactly the transit routes they produce today.

Each of the three methods builds a route URI with the travel mode fixed inside the string literal. openBaiduMap sends "&mode=transit" followed by "&sy=3", "&index=0" and "&target=1". openAutoNavi ends its URI with "&m=0&t=1". openTencentMap starts its query with "type=bus" and later adds "&policy=1". None of the three signatures takes anything about how the user wants to travel. The popup that calls them therefore can only ever offer a transit route, even though each app's route screen supports other modes through the same URI.

I want one travel-mode type that every method accepts, so a caller picks a mode once and passes it to whichever app the user chose. Each app spells the modes differently. openBaiduMap uses words such as transit or driving. openAutoNavi uses a numeric t parameter, where 1 is already the transit value the code sends. openTencentMap uses bus, drive and so on. So each constant has to carry three strings, one per app.

A nested enum holding those strings as private final fields keeps the mapping in one place, next to the URI builders that read it. I prefer that to three separate switch statements, which would repeat the list of modes in every method and could drift apart. I also prefer it to a raw string parameter, which would leak each app's vocabulary to callers. The values I plan are driving "0" drive, transit "1" bus, walking "2" walk and riding "3" bike. The transit row reproduces exactly what the literals send today.

Compatibility with callers matters here. The popup calls all three methods with (lat, lng, posInfo), so the three-argument signatures must stay. Each of them becomes a one-line delegation to a new four-argument overload with TravelMode.TRANSIT. That way the existing calls produce byte-for-byte the same URI as now.

The harder part is the parameters that only make sense for transit. In openBaiduMap, sy is the transit search strategy, and index and target probably select a transit result and the detail view. For other modes they are meaningless at best. In openTencentMap, policy=1 means "fewer transfers" for a bus route. For a driving route the same number probably means something unrelated, such as avoiding highways, which would silently change the route. So I append those parameters only when the mode is TRANSIT and drop them otherwise. The m=0 in openAutoNavi is a generic route preference, probably "fastest" for every mode, so it stays unconditional. I also update the comment above the Tencent URI to say that policy is sent only for transit.

Take openBaiduMap(31.2, 121.5, "X"). Today the URI reads "baidumap://map/direction?origin=我的位置&destination=name:X|latlng:31.2,121.5&mode=transit&sy=3&index=0&target=1". After the change the three-argument call builds "&mode=" + "transit" followed by the same "&sy=3&index=0&target=1" block, so the string is identical. Calling the new overload with WALKING gives "...latlng:31.2,121.5&mode=walking" with nothing after it.

For openTencentMap(31.2, 121.5, "X") the current URI starts "qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=X&tocoord=31.2,121.5&policy=1&referer=myapp". With DRIVING it becomes "type=drive" and "...tocoord=31.2,121.5&referer=myapp". For openAutoNavi with RIDING, the tail changes from "&m=0&t=1" to "&m=0&t=3".

Some things deliberately stay as they are: the install checks, the toasts, the explicit package on the openAutoNavi intent, the encoding of the destination name, and the order of every other parameter. The fromcoord=0,0 origin and the sourceApplication value are separate concerns, and I leave them alone. A null mode would throw when the enum field is read. That is acceptable for a new parameter whose only legacy path always passes TRANSIT. Because the new overloads are public, the enum has to be public too, and its constructor and fields stay private.

A test should capture the Intent data for each method. The three-argument forms must produce the exact current strings. Each mode must map to the expected mode, t or type value. The transit-only parameters sy, index, target and policy must be present only for TRANSIT. A further check should confirm that the encoded destination name still appears unchanged for every mode.

@@ -18,7 +18,32 @@
  * just shows a toast.
  */
 public class MapNavigator {
+    /**
+     * How the user wants to travel to the destination. Each constant carries the value that each
+     * map app expects for that mode in its route URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String autoNaviType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String autoNaviType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.autoNaviType = autoNaviType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static void openBaiduMap(double lat, double lng, String destAddr) {
+        openBaiduMap(lat, lng, destAddr, TravelMode.TRANSIT);
+    }
+
+    public static void openBaiduMap(double lat, double lng, String destAddr, TravelMode mode) {
         //百度地图
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             Intent intent = new Intent();
@@ -32,10 +57,9 @@
                     "?origin=我的位置" +
                     "&destination=name:" + Uri.encode(destAddr) +
                     "|latlng:" + sLat + "," + sLng +
-                    "&mode=transit" +
-                    "&sy=3" +
-                    "&index=0" +
-                    "&target=1");
+                    "&mode=" + mode.baiduMode +
+                    // sy, index and target only apply to transit routes.
+                    (mode == TravelMode.TRANSIT ? "&sy=3" + "&index=0" + "&target=1" : ""));
             intent.setData(url);
             ActivityUtils.startActivity(intent);
         } else {
@@ -44,6 +68,10 @@
     }
 
     public static void openAutoNavi(double lat, double lng, String destAddr) {
+        openAutoNavi(lat, lng, destAddr, TravelMode.TRANSIT);
+    }
+
+    public static void openAutoNavi(double lat, double lng, String destAddr, TravelMode mode) {
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {//高德地图
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -52,7 +80,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             String sLat = lat + "";
             String sLng = lng + "";
-            intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + ResourceIds.string.app_name_common + "&sname=" + "我的位置" + "&dlat=" + sLat + "&dlon=" + sLng + "&dname=" + Uri.encode(destAddr) + "&dev=0" + "&m=0&t=1"));
+            intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + ResourceIds.string.app_name_common + "&sname=" + "我的位置" + "&dlat=" + sLat + "&dlon=" + sLng + "&dname=" + Uri.encode(destAddr) + "&dev=0" + "&m=0&t=" + mode.autoNaviType));
             ActivityUtils.startActivity(intent);
         } else {
             ToastUtils.showLong("高德地图未安装");
@@ -60,12 +88,18 @@
     }
 
     public static void openTencentMap(double lat, double lng, String destAddr) {
+        openTencentMap(lat, lng, destAddr, TravelMode.TRANSIT);
+    }
+
+    public static void openTencentMap(double lat, double lng, String destAddr, TravelMode mode) {
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // Coordinates go into tocoord with latitude first; the origin coordinate is sent as
-            // 0,0 next to the from label.
-            Uri url = Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(destAddr) + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp");
+            // 0,0 next to the from label. policy is a transit preference and is only sent for
+            // transit routes.
+            Uri url = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(destAddr) + "&tocoord=" + lat + "," + lng
+                    + (mode == TravelMode.TRANSIT ? "&policy=1" : "") + "&referer=myapp");
             intent.setData(url);
             ActivityUtils.startActivity(intent);
         } else {
